The live-map test proves that the robot's mark follows it for only one step by hand, and it does so inside a single long test. Nothing checks that the mark keeps following when the robot is moved several cells in a row. Nothing checks either that the cleaned cells stay on the map while the robot is moved without a new run. The bus subscription is also only dropped when the test passes. I want a second case that covers repeated hand moves on the same map, and I want both cases to share the steps for picking a robot.

The single test does everything in one method. It signs in, adds the robot tab, registers itself on the EventBus, starts the other robot through `workCommand` and waits for at least four path points. It then opens the device list, picks the robot and waits for `STATUS_DEVICE_ON`. From there it checks the map three ways: the robot is marked where it stands, it can be stopped and moved one cell by hand, and a new run resets the map. The hand move writes `direction` "1" once and waits until `robotCell[1] == stood[1] - 1` and `robotMarkedWhereItStands` holds. It then asserts that the x coordinate did not change.

That one step is the only evidence that the mark tracks manual moves. A map that updates the robot's cell only on the first point after a stop would pass. So would a map that treats the hand-move point as a replacement rather than an append. Either would miss a second step. The check inside `robotMarkedWhereItStands` also matters here: it says the drawn cleaned cells equal `cells(deviceId) - 1`. After a second step, the cell the robot just left must count as cleaned. That only happens if each new point both moves the mark and adds the old cell to the cleaned set.

I want a second test in which the robot is stopped and moved two cells by hand in the same direction. After each step it asserts the mark's position and the cleaned count. Because no new run is started, the map must not reset, so the cleaned count after the moves must not be lower than it was right after the stop. That is the opposite of the existing `drawn() < before` check on a new run, and it pins down that only a fresh run clears the map.

The second test needs the same setup as the first: tab, subscription, robot started from its own button, the one-second wait for the list button, and the pick. Copying those ten lines would invite drift. I will pull them into a `pickCleaningRobot(main, cleaning)` helper that sets `robotTab` and registers the subscriber. The first test then calls it in one line. The one-step check also becomes a helper, `stepByHand(deviceId, x, y)`. It writes direction "1" and waits up to the same 5000 ms for `robotCell[1] == y` and for `robotMarkedWhereItStands`. Then it asserts `robotCell[0] == x`. The first test calls it with `stood[0], stood[1] - 1`, which is exactly the condition it checks today. The new test calls it twice, with `stood[1] - 1` and then `stood[1] - 2`. The lambda captures only the helper's parameters, which are effectively final.

For the two values of the first test: if the robot stood at (5, 8), the old lines waited for robotCell (5, 7) and asserted 5 for x. The helper waits for y == 7 and then asserts x == 5. In the new test, from the same cell, the first call waits for (5, 7) and the second for (5, 6). Each time it also requires the drawn count to be the path's distinct cells minus one. Suppose the path had 9 distinct cells at the stop. Then after the two steps the map should draw 10 cleaned cells, or fewer if a step revisits a known cell. In both cases it draws no fewer than it did at the stop.

Once two tests share the class, the subscription needs care. Today `EventBus.getDefault().unregister(this)` runs only as the last line of the passing path. A failed assertion leaves the test instance subscribed on the default bus, and a later test in the same JVM could see events delivered to a stale instance. I will move the unregister into an `@After` method that checks `isRegistered(this)` first, so a test that fails before registering does not call unregister there. That needs the `org.junit.After` import. The line at the end of the first test goes away because the teardown covers it.

I considered testing the other direction codes to cover all four moves. Only "1" appears in the file, and its effect, y minus one, is the only one the existing assertion establishes. Guessing what other codes do would make the test rest on values I cannot ground. Two steps in the known direction are enough to show that the mark keeps following rather than updating once.

The new test signs in with its own number, "13200000022", next to the first test's "13200000021". `AppHost.start()` and the service teardown in `setUp` already give each test a new app process. A separate account probably keeps the robots' paths apart as well. The wait for the path before picking and the wait for the status after the stop keep the same limits as in the first test, 10000, 5000 and 15000 ms, so the new case is no more timing-sensitive than the old one.

One edge case is the robot still drifting between the stop click and `STATUS_DEVICE_ONLINE`. Like the first test, the new test reads `stood` only after the online status is reached. It reads `before` at that point too, so both baselines come from a robot that is standing still. Another is a step onto a cell already on the path. There the cell count does not grow, but `robotMarkedWhereItStands` still holds, and the `drawn() >= before` check tolerates it.

The first test keeps every check it has today: the mark on the robot's cell with at least seven cells, the hand-moved mark at y minus one with x unchanged, and the reset on a new run. Only the setup and the single step move into helpers, with the same conditions and limits. The new case adds the repeated-step and no-reset checks.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,57 @@
         Robolectric.buildService(RobotMapSocketService.class).create().destroy();
     }
 
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void theMapMarksTheRobotOnItsCellAsItMovesAndClearsOnANewRun() {
         MainActivity main = DeviceSteps.signInWithRobot("13200000021");
         String cleaning = DeviceSteps.robotOf("13200000021");
+        pickCleaningRobot(main, cleaning);
+
+        // the path so far ("full"), then each new point: the robot is marked on its own cell, every other is cleaned
+        assertTrue(AppHost.waitFor(() -> robotMarkedWhereItStands(cleaning) && cells(cleaning) >= 7, 15000));
+        int before = drawn();
+
+        // stopped and moved a cell by hand, the robot's mark moves with it
+        robotTab.getView().findViewById(R.id.tv_robot_device_control_standy).performClick();
+        assertTrue(AppHost.waitFor(() -> robotTab.getCurrentStatus() == STATUS_DEVICE_ONLINE, 5000));
+        int[] stood = Robot.getPath(cleaning).get(Robot.getPath(cleaning).size() - 1);
+        stepByHand(cleaning, stood[0], stood[1] - 1);
+
+        // a new run clears the map ("reset") and draws the new path only
+        AppHost.run(1000); // the start button takes one tap a second
+        robotTab.getView().findViewById(R.id.btn_robot_device_control_open).performClick();
+        assertTrue(AppHost.waitFor(() -> Robot.getPath(cleaning).size() >= 2 && drawn() <= cells(cleaning), 10000));
+        assertTrue(drawn() < before);
+    }
+
+    @Test
+    public void theMarkFollowsEachStepByHandAndTheMapKeepsItsCleanedCells() {
+        MainActivity main = DeviceSteps.signInWithRobot("13200000022");
+        String cleaning = DeviceSteps.robotOf("13200000022");
+        pickCleaningRobot(main, cleaning);
+        assertTrue(AppHost.waitFor(() -> robotMarkedWhereItStands(cleaning) && cells(cleaning) >= 7, 15000));
+
+        // stopped, then moved two cells by hand: the mark follows each step, the left cells count as cleaned
+        robotTab.getView().findViewById(R.id.tv_robot_device_control_standy).performClick();
+        assertTrue(AppHost.waitFor(() -> robotTab.getCurrentStatus() == STATUS_DEVICE_ONLINE, 5000));
+        int[] stood = Robot.getPath(cleaning).get(Robot.getPath(cleaning).size() - 1);
+        int before = drawn();
+        stepByHand(cleaning, stood[0], stood[1] - 1);
+        stepByHand(cleaning, stood[0], stood[1] - 2);
+
+        // no new run was started: the map is not reset
+        assertTrue(drawn() >= before);
+    }
+
+    /** Adds the robot tab, starts the other robot from its own button and picks it on the phone. */
+    private void pickCleaningRobot(MainActivity main, String cleaning) {
         DeviceSteps.addRobot(main);
         robotTab = DeviceSteps.robotTab(main);
         EventBus.getDefault().register(this);
@@ -59,25 +107,13 @@
         AppHost.run(1000); // the list button takes one tap a second
         DeviceSteps.deviceRow(DeviceSteps.openDeviceList(main), cleaning).performClick();
         assertTrue(AppHost.waitFor(() -> robotTab.getCurrentStatus() == STATUS_DEVICE_ON, 5000));
+    }
 
-        // the path so far ("full"), then each new point: the robot is marked on its own cell, every other is cleaned
-        assertTrue(AppHost.waitFor(() -> robotMarkedWhereItStands(cleaning) && cells(cleaning) >= 7, 15000));
-        int before = drawn();
-
-        // stopped and moved a cell by hand, the robot's mark moves with it
-        robotTab.getView().findViewById(R.id.tv_robot_device_control_standy).performClick();
-        assertTrue(AppHost.waitFor(() -> robotTab.getCurrentStatus() == STATUS_DEVICE_ONLINE, 5000));
-        int[] stood = Robot.getPath(cleaning).get(Robot.getPath(cleaning).size() - 1);
-        Robot.get(cleaning).write(Collections.singletonMap("direction", "1"));
-        assertTrue(AppHost.waitFor(() -> robotCell[1] == stood[1] - 1 && robotMarkedWhereItStands(cleaning), 5000));
-        assertEquals(stood[0], robotCell[0]);
-
-        // a new run clears the map ("reset") and draws the new path only
-        AppHost.run(1000); // the start button takes one tap a second
-        robotTab.getView().findViewById(R.id.btn_robot_device_control_open).performClick();
-        assertTrue(AppHost.waitFor(() -> Robot.getPath(cleaning).size() >= 2 && drawn() <= cells(cleaning), 10000));
-        assertTrue(drawn() < before);
-        EventBus.getDefault().unregister(this);
+    /** Moves the stopped robot one cell by hand; the map marks it on the cell (x, y) it comes to. */
+    private void stepByHand(String deviceId, int x, int y) {
+        Robot.get(deviceId).write(Collections.singletonMap("direction", "1"));
+        assertTrue(AppHost.waitFor(() -> robotCell[1] == y && robotMarkedWhereItStands(deviceId), 5000));
+        assertEquals(x, robotCell[0]);
     }
 
     /** The cleaned cells the map on the robot tab draws now (it reports them when drawn). */
